The case detail page handles a missing record differently depending on which kind of detail it opened. An activity detail with no data closes the page. A business detail or a successful-case detail with no data leaves the user on an empty page whose share button does nothing. An unrecognised type sends no request at all and also leaves a blank page. All of these should behave the same way: if there is no record to show, the page should close instead of stranding the user on an empty screen.

getDetail builds a map with one "id" entry and switches on type to pick one of three endpoints. Each branch enqueues a callback that sets response.data.xcxPath to a type-specific constant plus the id, then hands the record to okDetail. Only the type 0 callback has an else branch for a missing response or missing data. That branch casts the view to Activity and calls finish. The type 1 and type 2 callbacks fold every condition into one test, getView() != null && response != null && response.data != null. When that test fails they do nothing. The switch has no default, so any type other than 0, 1 or 2 falls through without sending a request.

The result is a page that never gets content. The type 1 comment already says so: the page stays without content and the share button does nothing. The comment on type 2 notes that it is the branch CaseListAct triggers, so this is a path users reach from a list, not an unusual one. Type 0 shows the intended behaviour. The other branches never got the same treatment.

I want one behaviour everywhere: no record means the page closes. The closing logic is a view check, a cast to Activity and a finish call. I pull it into a private helper, closePage, in the presenter. The type 0 else branch calls it, types 1 and 2 call it on missing data, and a new default case calls it too. The cast comment about CaseAct moves into the helper with it, so it stays true and sits next to the cast it explains. Copying the cast block into three more places would work, but then four copies of the same assumption about the view would need to stay in step.

I considered moving the decision into the view, for example with a failure callback on CaseView. That would change the view interface and force CaseAct to implement something new, even though the presenter already makes this call itself for type 0. Keeping it in the presenter touches only this class, and CaseAct gets the same finish it already gets for type 0.

In types 1 and 2 the order of the checks changes. I test the data first: if response is null or response.data is null, I call closePage, which checks for a null view itself. Otherwise, if the view is still attached, I stamp xcxPath and call okDetail. A detached view therefore still leads to nothing, as today. The xcxPath prefixes, Constants.XCX_BUSI and Constants.XCX_SUCCESS, and the order of stamping then delivering stay exactly as they are. I replace the type 1 comment, which describes the old stranded-page behaviour, with one saying the page closes as it does for type 0.

For the default case I call closePage synchronously. getDetail is probably called from CaseAct while it sets itself up, so the view should be attached at that point. Finishing an Activity during setup is allowed. If the view is somehow absent, the helper's null check makes this a no-op. No request is sent for an unknown type, as before. The header comment currently says an unknown value sends nothing and that only type 0 closes the page. I rewrite it to say an unknown type closes the page and every type closes it when the response has no data.

Two examples. Call getDetail("42", 1), and the business endpoint returns a response whose data is null. Today the combined condition is false, nothing happens, and CaseAct keeps an empty layout. With the change, the first test is true, closePage runs, the view is non-null, and the activity finishes. Now call getDetail("42", 2) with a response whose data holds a CaseBean. Today and after the change, xcxPath becomes Constants.XCX_SUCCESS followed by "42" and okDetail receives the bean. Calling getDetail("42", 7) today returns with nothing enqueued and nothing shown. With the change it finishes the activity immediately.

One edge case stays: the cast still assumes the view is an Activity. That holds for CaseAct, which is the only presenter owner I know of. Types 1 and 2 now reach that cast too, so a non-Activity CaseView would fail on those paths as well. The helper's comment keeps that warning. The network-failure path inside BaseCallback is not something this method controls. Whether BaseCallback calls onResponse with null on failure still has to be checked, but if it does, the null-response test now covers all three types.

A test should attach a view that is both a CaseView and an Activity and check several things. For each of the three types, a response with null data must finish the activity and never call okDetail. A null response must do the same. A populated response must call okDetail once, with xcxPath equal to the matching constant plus the id and with no finish. An unknown type must finish without any endpoint being called. A detached view must receive neither call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one detail record for CaseAct by id. The type argument picks the endpoint: 0 for
  * activity detail, 1 for business detail, 2 for successful case detail; any other value sends
- * nothing. Each handler stamps the record's xcxPath with a type-specific constant prefix followed
- * by the id, then calls okDetail. Failure handling differs by type: only type 0 closes the page
- * when the response has no data. Types 1 and 2 leave the page as it is.
+ * no request and closes the page, since there is nothing to show. Each handler stamps the
+ * record's xcxPath with a type-specific constant prefix followed by the id, then calls okDetail.
+ * Every type closes the page when the response has no data, so the view is never left without
+ * a record.
  */
 package com.ellafen.qnbusinesscollege.ui.home.businesscollege.cases;
 
@@ -40,13 +41,7 @@
                                                                 getView().okDetail(response.data);
                                                         }
                                                 } else {
-                                                        if (getView() != null) {
-                                                                // The cast assumes the attached view is an Activity,
-                                                                // which holds for CaseAct; any other CaseView would
-                                                                // throw here.
-                                                                Activity activity = (Activity) getView();
-                                                                activity.finish();
-                                                        }
+                                                        closePage();
                                                 }
                                         }
                                 });
@@ -55,10 +50,11 @@
                                 Api.getInstanceService().getBusinessDetail(map).enqueue(new BaseCallback<DataResponse<CaseBean>>() {
                                         @Override
                                         public void onResponse(Call<DataResponse<CaseBean>> call, DataResponse<CaseBean> response) {
-                                                // When data is null the view is not told, so the
-                                                // page stays without content and the share button
-                                                // does nothing.
-                                                if (getView() != null&&response!=null&&response.data!=null) {
+                                                // Without data there is nothing to show or share,
+                                                // so the page closes, as it does for type 0.
+                                                if (response == null || response.data == null) {
+                                                        closePage();
+                                                } else if (getView() != null) {
                                                         response.data.xcxPath=Constants.XCX_BUSI + id;
                                                         getView().okDetail(response.data);
                                                 }
@@ -69,7 +65,9 @@
                                 Api.getInstanceService().getSuccessfulCaseDetail(map).enqueue(new BaseCallback<DataResponse<CaseBean>>() {
                                         @Override
                                         public void onResponse(Call<DataResponse<CaseBean>> call, DataResponse<CaseBean> response) {
-                                                if (getView() != null&&response!=null&&response.data!=null) {
+                                                if (response == null || response.data == null) {
+                                                        closePage();
+                                                } else if (getView() != null) {
                                                         // Same flow as type 1, but with the successful-case
                                                         // path prefix; this is the branch CaseListAct
                                                         // triggers.
@@ -79,6 +77,20 @@
                                         }
                                 });
                                 break;
+                        default:
+                                // Unknown type: there is no endpoint to ask, so nothing can be shown.
+                                closePage();
+                                break;
+                }
+        }
+
+        private void closePage() {
+                if (getView() != null) {
+                        // The cast assumes the attached view is an Activity,
+                        // which holds for CaseAct; any other CaseView would
+                        // throw here.
+                        Activity activity = (Activity) getView();
+                        activity.finish();
                 }
         }
 }
